Selecting a filter from code leaves the list looking wrong. When selectItem is called before any tap, the first thumbnail keeps its selected background next to the new one, so two rows look selected. When the chosen filter lies off screen, nothing moves, so the user cannot see which filter was picked. Calling setSelectedPosition directly never moves the highlight at all. A tap that lands while a row has no adapter position reports -1 to both listeners. Whichever way a selection is made, it should show on exactly one row. A selection made from code should scroll into view, and taps without a position should be ignored.

Today the adapter keeps the selection in two places. One is the selectedPosition field, which bindFilter reads. The other is the selectedView reference, which selectItem and onClick handle by hand. The two can drift apart. selectedPosition starts at 0, so row 0 is bound with the selected background, but selectedView stays null until someone taps or selectItem finds a laid-out row. If the activity calls selectItem(5) while rows 0 to 7 are laid out, the old code finds selectedView null and does not clear anything. It then finds row 5 through findViewByPosition, paints it selected, and reports 5 to the listener. Row 0 still shows the selected background until it happens to be rebound, so two rows look selected.

setSelectedPosition is public, and it only stores the value and calls the listener. A caller that uses it gets the listener call but no visual change on any row that is already laid out. selectItem also does nothing about rows that are off screen. It stores the position so bindFilter can highlight the row later, but the user has to scroll to find the row.

onClick asks getChildAdapterPosition for the tapped view. That call returns RecyclerView.NO_POSITION (-1) while a row is being removed or its adapter data is pending. The old code then looks up the holder for the old selectedPosition, clears it, stores -1, and passes -1 to both OnFilterSelectedListener and OnItemClickListener. The activity's listeners probably use the position as an index into the filter ids, so -1 is unlikely to be handled there.

The root cause is that the adapter paints backgrounds directly onto views it does not own the lifecycle of. The fix I want is to make selectedPosition the only source of truth and let RecyclerView rebind the rows it affects. One private moveSelection method will store the new position. If it differs from the previous one, it calls notifyItemChanged for the previous position and for the new one, but only for positions inside filterIds. Then it calls the listener exactly as setSelectedPosition does now. setSelectedPosition, selectItem and onClick all go through it, so every entry point moves the highlight the same way.

notifyItemChanged without a payload would rebind the whole row and reload the thumbnail image, and the default item animator would crossfade it. To avoid that, I pass a private SELECTION_PAYLOAD marker. I also override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the background through a new applySelection method. Any other payload, or an empty list, falls back to the existing two-argument bind. Because the adapter extends the raw RecyclerView.Adapter, the override has to declare a raw List parameter. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

I considered keeping the direct painting and fixing selectItem instead, by looking up the holder for the old selectedPosition the way onClick already does. That would cover the row-0 case, but the adapter would still have two code paths that must be kept in step by hand. setSelectedPosition would still need its own copy of that logic. Rebinding through notifications also covers rows that are laid out but whose holder has just been recycled, which manual lookups handle poorly.

selectedView is package-visible, so I keep it, but it now follows the binding instead of being set by hand. applySelection sets it to the row's itemView when that row is bound as selected. When a row is bound as normal and happens to be the view held in selectedView, it clears the reference. A new onViewRecycled override clears it when the selected row's holder is recycled. A new onDetachedFromRecyclerView override drops both the RecyclerView and the view reference. As a result, selectedView is either the laid-out selected row or null, which is what its comment will now say. bindFilter keeps its pro badge logic untouched and calls applySelection in place of its inline if/else.

selectItem becomes moveSelection followed by smoothScrollToPosition on the attached RecyclerView. The scroll only happens when the adapter is attached and the position is one of its items. Without that range check, the layout manager would be asked to scroll to a target that does not exist. An out-of-range position is still stored and reported to the listener, as it is today, so callers that pass such values see the same listener calls as before. The listener now runs before the scroll request, which makes no difference to the selection itself.

onClick returns early when the position is NO_POSITION. Otherwise it calls moveSelection and then itemClickListener.onItemClick, which keeps today's order: the filter listener hears of the change before the item-click listener. Tapping the row that is already selected does not notify the adapter, because the position does not change. Both listeners are still called, as they are now. The tapped row's background is no longer set synchronously inside onClick. The payload rebind applies it on the next layout pass, which is only a frame later.

Several comments become false and need mending. The header comment describes onClick moving the background by hand, so it needs rewriting. The recyclerView field comment says the field is set only on attach and that selectItem dereferences it. The listener field comment names setSelectedPosition as the caller that skips the null check, and that call now sits in moveSelection. The listener requirement itself stays: a selection still calls the listener without checking for null.

On edge cases: notifyItemChanged is safe while the adapter is not attached, because there are no observers, so setSelectedPosition works even before attachment. It must not run in the middle of a layout pass. Selections come from taps or from the activity, so that should not happen. The previous position may equal -1 or an out-of-range value stored earlier, and the range check skips notifying it. filterIds is a public field; if someone swaps it for a shorter array, the range check still uses the current length.

Tracing the examples under the new code: selectItem(5) with rows 0 to 7 laid out stores 5 and notifies rows 0 and 5 with the payload. Row 0 rebinds as normal and row 5 as selected, so selectedView ends up on row 5's view. The scroll request leaves the list in place because row 5 is already visible, and the listener receives 5. A tap whose view reports -1 now does nothing. Before, it cleared the old highlight, stored -1, and sent -1 to both listeners. Calling setSelectedPosition(2) directly with row 2 on screen now highlights row 2 and clears the old row, where before it left every background unchanged.

A test should pin several things down. After selectItem on a fresh adapter, exactly one laid-out row has the selected background, and row 0 no longer does. setSelectedPosition moves the highlight in the same way. A NO_POSITION tap calls neither listener. A tap calls the filter listener before the item-click listener with the same position. A selection rebind leaves the thumbnail alone, which can be checked by counting full binds. selectItem with an off-screen position scrolls the list, and with an out-of-range position it still reports to the listener but does not scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list of filter thumbnails, one per drawable id in filterIds, and keeps a
- * single selected position. Taps arrive at the adapter's own onClick, which moves the selected
- * background from the old row to the tapped one and reports the position first to
- * OnFilterSelectedListener through setSelectedPosition, then to OnItemClickListener. selectItem
- * makes the same selection from code. bindFilter reapplies backgrounds from selectedPosition, so
- * rows that scroll into view show the right state, and items past freeLimit get a pro badge when
- * proEnabled is set.
+ * single selected position. Taps arrive at the adapter's own onClick, selectItem makes the same
+ * selection from code and setSelectedPosition sets it directly; all of them go through
+ * moveSelection, which stores the position, asks the old and the new row to rebind their
+ * backgrounds and reports the position to OnFilterSelectedListener. A tap then also reports it to
+ * OnItemClickListener, and selectItem scrolls the row into view. bindFilter reapplies backgrounds
+ * from selectedPosition, so rows that scroll into view show the right state, and items past
+ * freeLimit get a pro badge when proEnabled is set.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -16,27 +17,29 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import animefacechanger.avatar.face.swap.R;
 
 @SuppressLint("InflateParams")
 public class FilterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Set only in onAttachedToRecyclerView; selectItem and onClick dereference it, so the adapter
-     * must be attached before they run.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. onClick uses it to
+     * find the tapped position and selectItem to scroll the selection into view.
      */
     RecyclerView recyclerView;
     public int[] filterIds;
     OnItemClickListener itemClickListener;
     /**
-     * The row that last got the selected background; selectItem resets it to normal before
-     * choosing another.
+     * The laid-out row that currently shows the selected background, or null when that row is not
+     * laid out. applySelection keeps it in step as rows are bound and onViewRecycled clears it.
      */
     View selectedView;
     int normalBackground;
     int selectedBackground;
     /**
-     * Must be set through setListener before any selection, because setSelectedPosition calls it
+     * Must be set through setListener before any selection, because moveSelection calls it
      * without a null check.
      */
     OnFilterSelectedListener listener;
@@ -44,6 +47,11 @@
      * Starts at 0, so the first item binds with the selected background before any tap.
      */
     private int selectedPosition;
+    /**
+     * Payload for rows whose selection changed, so only the background is rebound and the
+     * thumbnail is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The default is replaced by the constructor argument.
      */
@@ -75,8 +83,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        applySelection((FilterViewHolder) viewHolder, i);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        this.selectedView = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.itemView == this.selectedView) {
+            this.selectedView = null;
+        }
     }
 
     public void setListener(OnFilterSelectedListener listener) {
@@ -97,12 +135,34 @@
 
 
     /**
-     * Stores the position and then notifies the listener, so every selection made by selectItem or
-     * onClick reaches it.
+     * Moves the selection to selectedPosition, refreshes the old and new rows and then notifies the
+     * listener, the same way selectItem and onClick do.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the position, asks the previous and the new row to rebind their backgrounds when the
+     * position changes, and then notifies the listener, so every selection reaches it. Positions
+     * outside filterIds are stored and reported but no row is refreshed for them.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (isInRange(previous)) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            if (isInRange(position)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
         this.listener.onFilterSelected(this.selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < filterIds.length;
     }
 
     public int getSelectedPosition() {
@@ -115,53 +175,49 @@
         // badge and position 3 does not.
         boolean proCheck = proEnabled && position > freeLimit;
         viewHolder.bindImage(filterIds[position], proCheck);
+        applySelection(viewHolder, position);
+    }
+
+    /**
+     * Gives the row the selected or normal background for its position and keeps selectedView
+     * pointing at the laid-out selected row.
+     */
+    private void applySelection(FilterViewHolder viewHolder, int position) {
         if (selectedPosition == position) {
             viewHolder.itemView.setBackgroundResource(this.selectedBackground);
+            this.selectedView = viewHolder.itemView;
         } else {
             viewHolder.itemView.setBackgroundResource(this.normalBackground);
-        }
-    }
-
+            if (this.selectedView == viewHolder.itemView) {
+                this.selectedView = null;
+            }
+        }
+    }
+
+    /**
+     * Selects position from code. The old and new rows are refreshed through moveSelection, so the
+     * highlight moves even when the old row was never tapped, and the new row is scrolled into view
+     * when the adapter is attached and the position is one of its items.
+     */
     public void selectItem(int position) {
-        if (this.selectedView != null) {
-            this.selectedView.setBackgroundResource(this.normalBackground);
-        }
-        // findViewByPosition returns null for a row that is not laid out; only the position is
-        // stored then, and bindFilter highlights the row when it scrolls in.
-        this.selectedView = this.recyclerView.getLayoutManager().findViewByPosition(position);
-        if (this.selectedView != null) {
-            this.selectedView.setBackgroundResource(this.selectedBackground);
-        }
-        this.setSelectedPosition(position);
+        moveSelection(position);
+        if (this.recyclerView != null && isInRange(position)) {
+            this.recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        RecyclerView.ViewHolder viewholder;
-        View previousView;
         int position = this.recyclerView.getChildAdapterPosition(view);
-        // Looks up the old selection before setSelectedPosition overwrites it; a holder is found
-        // only while that row is laid out.
-        viewholder = this.recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
-        if (viewholder != null) {
-            previousView = viewholder.itemView;
-            if (previousView != null) {
-                previousView.setBackgroundResource(this.normalBackground);
-            }
-        }
-        if (this.selectedView != null) {
-            this.setSelectedPosition(position);
-            view.setBackgroundResource(this.selectedBackground);
-            this.selectedView = view;
-            // The filter listener has already heard of the change through setSelectedPosition
-            // before the item-click listener is called.
-            this.itemClickListener.onItemClick(position);
-        } else {
-            this.setSelectedPosition(position);
-            view.setBackgroundResource(this.selectedBackground);
-            this.selectedView = view;
-            this.itemClickListener.onItemClick(position);
-        }
+        // A row that is being removed or rebound has no adapter position; the tap is ignored then
+        // rather than reporting -1 to the listeners.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The filter listener hears of the change through moveSelection before the item-click
+        // listener is called.
+        moveSelection(position);
+        this.itemClickListener.onItemClick(position);
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
